When a layout holds a view of the wrong class at one of the bound IDs, binding the OTP screen fails with a bare ClassCastException. The failure comes from a generic cast, so its message does not say which binding field failed. The same happens when the layout's top view is not a ScrollView. A missing view is already reported by name, but a view of the wrong type is not. Wrong-type failures should name the field, the expected class and the class actually found. Missing-view reporting, lookup order and the exception types callers see must stay the same.

Today bind walks the ten IDs in a fixed order. Before each lookup it stores the field name in missingId, and when findViewById returns null it breaks out of the labelled block. That path ends in a NullPointerException saying "Missing required view with ID: " plus that name. The null case is handled well. The type of each view, however, is only checked implicitly. findViewById is generic, so the assignment to EditText, ConstraintLayout, ImageView, LoadingButton or TextView hides a cast, and a view of another class makes that hidden cast throw. The same applies to the explicit (ScrollView) rootView cast in the return statement.

Such a ClassCastException comes from the runtime cast itself. It names at most the two classes and never the binding field. The field comment on llVerifyOtp even admits that a wrong view there makes "the assignment in bind" throw ClassCastException, but nothing helps a developer find the offending ID. The LoadingButton field is the likeliest case. It is a custom view, and a layout change that turns ll_verify_otp into a plain Button or a layout container would break only this one cast.

I want each lookup to tell three situations apart: absent, present with the right type, and present with the wrong type. The first must keep flowing into the existing break and NullPointerException. The second returns the typed view. The third throws a ClassCastException whose message names the field, the expected class and the found class. I keep ClassCastException as the type because any caller that catches it today should keep working. Only the message gets better.

The code suggests two ways to do this. One is to expand every lookup into a View variable, a null check and an instanceof check, which adds ten nearly identical blocks to an already long method. The other is a small private generic helper that takes the root, the ID, the expected Class and the name already held in missingId. It returns null when the view is absent and the cast view when the type fits, and it throws otherwise. Passing missingId as the name keeps one source of truth for the reported name, so the helper cannot disagree with the NullPointerException message. I prefer the helper because each lookup line keeps its current shape and the labelled-break structure stays untouched.

The helper uses Class.isInstance and Class.cast rather than a hard class comparison. Subclasses therefore pass exactly as they do with today's implicit cast. This matters because layout inflation commonly substitutes subclasses such as compat text views for TextView, and those must keep binding. It is all java.lang, so no import is needed.

For the root I add an explicit instanceof ScrollView check just before the return. It throws a ClassCastException that says the root view has the wrong type and names the class found. I keep it after all ten lookups on purpose. Today, a layout with a wrong root and a missing child reports the missing child first, because the NullPointerException path runs before the cast is reached. Checking the root at the same point preserves that order. The comment above the cast changes from "the cast requires" to describe the check, and the cast that follows can no longer fail.

Take an example layout where ll_verify_otp is a plain Button and everything else is correct. Under the present lines, the three lookups before it succeed. The assignment to LoadingButton then throws the runtime's ClassCastException, and nothing in it mentions llVerifyOtp. Under the new lines the same three lookups succeed, and the fourth throws ClassCastException with "Wrong type for view with ID: llVerifyOtp, expected " followed by the LoadingButton class name, then " but found android.widget.Button". A second example is a layout missing tv_resend_cta with all types correct. It gives "Missing required view with ID: tvResendCta" today and exactly the same text afterwards, since the helper returns null and the existing break fires.

Order stays meaningful for the new error as well. If llVerifyOtp has the wrong type and tv_send_again is missing, the type error on llVerifyOtp is reported, because it comes first. That matches how the missing-view report already works, where the first failing lookup wins. I extend the bind Javadoc to say so, and I update the header comment and the llVerifyOtp field comment. Both currently describe only the missing-view NullPointerException and the anonymous cast failure, and they would otherwise be wrong.

Callers see no change for valid layouts. The inflate path still calls bind and returns the same fields, so inflate(inflater, parent, false).llVerifyOtp is still non-null on the real fragment_otp layout. The constructor, field names and getRoot are untouched.

A test should pin three things. The real layout still binds. A hand-built ScrollView whose ll_verify_otp is a plain Button yields a ClassCastException whose message contains "llVerifyOtp". A root that is not a ScrollView but holds all ten views yields a ClassCastException that mentions the root, while a missing view in that same root still produces the NullPointerException first.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the OTP entry layout under a ScrollView root. inflate
  * creates the layout unattached, optionally adds it to the parent and calls bind. bind resolves
  * ten views by ID in a fixed order and returns the holder, or throws a NullPointerException naming
- * the first absent view. Callers drive text, input and clicks through the fields.
+ * the first absent view, or a ClassCastException naming the first view found with the wrong type.
+ * Callers drive text, input and clicks through the fields.
  */
 package app.databinding2;
 
@@ -30,8 +31,8 @@
   public final ConstraintLayout frame1;
   public final ImageView ivOrSign;
   /**
-   * The view at ll_verify_otp must be a LoadingButton, or the assignment in bind throws
-   * ClassCastException.
+   * The view at ll_verify_otp must be a LoadingButton, or bind throws a ClassCastException whose
+   * message names llVerifyOtp and the class actually found.
    */
   public final LoadingButton llVerifyOtp;
   public final TextView tvEnterNumberEmail;
@@ -83,73 +84,83 @@
 
   /**
    * Lookup order decides which missing view is reported: for example, if both tv_resend_cta and
-   * tv_send_again are absent, only "tvResendCta" appears in the message.
+   * tv_send_again are absent, only "tvResendCta" appears in the message. The same order decides
+   * which wrong-typed view is reported in the ClassCastException; the root type is checked last.
    */
   public static OtpBinding bind(View rootView) {
-    // Each lookup records the name of its view, reported if that view is missing.
+    // Each lookup records the name of its view, reported if that view is missing or mistyped.
     String missingId;
     missingId: {
       missingId = "etEnterOtp";
-      EditText etEnterOtp = rootView.findViewById(R.id.et_enter_otp);
+      EditText etEnterOtp = findTyped(rootView, R.id.et_enter_otp, EditText.class, missingId);
       if (etEnterOtp == null) {
         break missingId;
       }
 
       missingId = "frame1";
-      ConstraintLayout frame1 = rootView.findViewById(R.id.frame1);
+      ConstraintLayout frame1 =
+          findTyped(rootView, R.id.frame1, ConstraintLayout.class, missingId);
       if (frame1 == null) {
         break missingId;
       }
 
       missingId = "ivOrSign";
-      ImageView ivOrSign = rootView.findViewById(R.id.iv_or_Sign);
+      ImageView ivOrSign = findTyped(rootView, R.id.iv_or_Sign, ImageView.class, missingId);
       if (ivOrSign == null) {
         break missingId;
       }
 
       missingId = "llVerifyOtp";
-      LoadingButton llVerifyOtp = rootView.findViewById(R.id.ll_verify_otp);
+      LoadingButton llVerifyOtp =
+          findTyped(rootView, R.id.ll_verify_otp, LoadingButton.class, missingId);
       if (llVerifyOtp == null) {
         break missingId;
       }
 
       missingId = "tvEnterNumberEmail";
-      TextView tvEnterNumberEmail = rootView.findViewById(R.id.tv_enter_number_email);
+      TextView tvEnterNumberEmail =
+          findTyped(rootView, R.id.tv_enter_number_email, TextView.class, missingId);
       if (tvEnterNumberEmail == null) {
         break missingId;
       }
 
       missingId = "tvErrorInfo";
-      TextView tvErrorInfo = rootView.findViewById(R.id.tv_error_info);
+      TextView tvErrorInfo = findTyped(rootView, R.id.tv_error_info, TextView.class, missingId);
       if (tvErrorInfo == null) {
         break missingId;
       }
 
       missingId = "tvLoginHeading";
-      TextView tvLoginHeading = rootView.findViewById(R.id.tv_login_heading);
+      TextView tvLoginHeading =
+          findTyped(rootView, R.id.tv_login_heading, TextView.class, missingId);
       if (tvLoginHeading == null) {
         break missingId;
       }
 
       missingId = "tvResendCta";
-      TextView tvResendCta = rootView.findViewById(R.id.tv_resend_cta);
+      TextView tvResendCta = findTyped(rootView, R.id.tv_resend_cta, TextView.class, missingId);
       if (tvResendCta == null) {
         break missingId;
       }
 
       missingId = "tvRetryViaCall";
-      TextView tvRetryViaCall = rootView.findViewById(R.id.tv_retry_via_call);
+      TextView tvRetryViaCall =
+          findTyped(rootView, R.id.tv_retry_via_call, TextView.class, missingId);
       if (tvRetryViaCall == null) {
         break missingId;
       }
 
       missingId = "tvSendAgain";
-      TextView tvSendAgain = rootView.findViewById(R.id.tv_send_again);
+      TextView tvSendAgain = findTyped(rootView, R.id.tv_send_again, TextView.class, missingId);
       if (tvSendAgain == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ScrollView.
+      // The layout's top view must be a ScrollView; report a mismatch by its found class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ScrollView.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new OtpBinding((ScrollView) rootView, etEnterOtp, frame1, ivOrSign, llVerifyOtp,
           tvEnterNumberEmail, tvErrorInfo, tvLoginHeading, tvResendCta, tvRetryViaCall,
           tvSendAgain);
@@ -158,4 +169,22 @@
     // names the lookup that failed.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null if it is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the view if it is present but not
+   * an instance of type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type,
+      String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
